Two toolbar controls in the Detail Reports window cannot be customised the way every other button can. The ds button's click handler does nothing at all, so a subclass that enables the button still gets no reaction when it is clicked. The Quick Plot button has no action listener, so the existing `chartActionPerformed` hook is never called. Clicking the main part of the Quick Plot button should reach `chartActionPerformed`, and once the ds button is enabled its clicks should reach an overridable hook, just as print, close and the summary buttons do. The button's disabled starting state and the Quick Plot menu contents stay as they are.

The frame uses one pattern throughout. Each widget gets an anonymous listener that calls a private `g_` handler, and that handler forwards to a protected hook whose body is empty. Subclasses supply the behaviour by overriding the hooks. Close, print, help, csh, ps, ms, cs and ss all follow this chain. Two buttons break it. `g_dsButtonActionPerformed` has an empty body and there is no protected ds hook for it to call. `g_quickplot` is built by `DropDownButtonFactory`, given text, a tooltip and text positions, and added to the toolbar, but no listener is ever attached to it. Meanwhile `chartActionPerformed` sits among the hooks as an extension point that nothing invokes.

In practice a subclass that overrides `chartActionPerformed` to draw a chart gets nothing when the user clicks Quick Plot. A subclass that calls `g_dsButton.setEnabled(true)` gets a button that looks live but swallows every click, because the listener reaches `g_dsButtonActionPerformed` and stops there. The only workaround today is for the subclass to attach its own listener to the protected field, which defeats the point of the hook design.

I will close both gaps with the pattern the file already uses, not with something new. For the ds button, the private handler will call a new protected `dsButtonActionPerformed` with an empty body. I am not attaching a listener from outside, and I am not making the private handler overridable. For Quick Plot, I will add an `ActionListener` to `g_quickplot` in the same anonymous-class style. It calls a new private `g_quickplotActionPerformed`, which forwards to the existing `chartActionPerformed`. The extra private step mirrors every other control. It keeps the listener's target fixed while the protected method stays overridable, which is what the doc comment on the `g_` handlers promises.

With the factory's drop-down button, the arrow part opens `quickPlotMenu` and a click on the main part fires the button's action event. So the new listener probably fires only for the main-part click, and the popup keeps working as now. The popup items (Plot Style, Restore Defaults, Select All, Clear All) still get no listeners. There are no hooks for them, and inventing their behaviour is a separate task. The menu still holds four components, which is what is already expected of it.

Take two example clicks. Suppose a subclass enables the ds button and overrides `dsButtonActionPerformed` to open a report. Today the click goes listener, then `g_dsButtonActionPerformed`, then nothing. After the change the click reaches the override and the report opens. Suppose the user clicks the chart icon labelled "Quick Plot". Today no listener is registered, so no event is handled and an overriding `chartActionPerformed` never runs. Afterwards the listener calls `g_quickplotActionPerformed`, which calls `chartActionPerformed` with the same `ActionEvent`.

Nothing about the initial state changes. `g_dsButton.setEnabled(false)` stays, and a disabled `JButton` delivers no action events, so `isEnabled()` still returns false right after construction. A base-class instance still does nothing on either click, because both hooks have empty bodies. No field, mnemonic, tooltip or layout value moves.

Three comments need updating so they stay true. The comment on the ds button says it delivers no clicks until enabled. I will extend it to name the hook that clicks reach once the button is enabled. The comment above the Quick Plot fields says no listeners are attached to "them". That would become false for the button, so it will say the items are unwired and that only `g_quickplot` forwards to `chartActionPerformed`. I will also add a short comment where the new listener is attached, explaining the main-part versus arrow split.

A test should pin down three things. Invoking `doClick()` on a Quick Plot button in a subclass that overrides `chartActionPerformed` should call the override once. The ds button, once enabled and clicked, should call an overriding `dsButtonActionPerformed`. The ds button should still be disabled after construction, and the quick plot menu should still have its four entries.

@@ -243,7 +243,8 @@
 
         g_dsButton.setIcon(new ImageIcon(getClass().getResource("/usda/weru/resources/ReportD.gif")));
         g_dsButton.setToolTipText("Toolbar:CropSummary");
-        // The button starts disabled, so it delivers no clicks until other code enables it.
+        // The button starts disabled, so it delivers no clicks until other code enables it. Once
+        // enabled, each click reaches the overridable dsButtonActionPerformed hook.
         g_dsButton.setEnabled(false);
         g_dsButton.setFocusable(false);
         g_dsButton.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -261,6 +262,13 @@
         g_quickplot.setHorizontalTextPosition(SwingConstants.CENTER);
         g_quickplot.setVerticalTextPosition(SwingConstants.BOTTOM);
         
+        // A click on the main part of the drop-down button reaches the overridable
+        // chartActionPerformed hook; the arrow part opens quickPlotMenu instead.
+        g_quickplot.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                g_quickplotActionPerformed(evt);
+            }
+        });
         JTB_main.add(g_quickplot);
 
         // Horizontally, the toolbar spans the full width (preferred 698). The label and a fixed
@@ -394,7 +402,16 @@
     }
 
     private void g_dsButtonActionPerformed(ActionEvent evt) {                                           
+        dsButtonActionPerformed(evt);
     }        
+
+    protected void dsButtonActionPerformed(ActionEvent evt) {
+
+    }
+
+    private void g_quickplotActionPerformed(ActionEvent evt) {
+        chartActionPerformed(evt);
+    }
 
     protected void chartActionPerformed(ActionEvent evt) {
     }
@@ -412,7 +429,8 @@
     }
     /**
      * The Quick Plot popup and its items are created, labelled and added to the popup in
-     * initComponents, but no listeners are attached to them here.
+     * initComponents, but no listeners are attached to the items here. Only the g_quickplot
+     * button itself is wired, forwarding its clicks to chartActionPerformed.
      */
     protected JMenuItem quickPlotClear;
     protected JMenuItem quickPlotRestore;
